The minute-history reply parser silently drops data. When the device announces more packages or records than the payload actually holds, the parser stops early and returns a shorter list. The caller cannot tell that this list is incomplete, so a partially received day looks like a full one and may be stored as such.

Worse, once a package runs out of bytes, the parser reads the next package's count from the middle of a broken record. The reply should keep returning the same records it returns today. It should also report how many records and packages the device declared and whether everything declared was actually parsed.

The response constructor of GetHisDataRsp reads a signed short package count into pkgNum. Then, for each package, it reads a signed short record count num, followed by that many 20-byte records, each an int time and four floats. A running budget, remaining, starts at data.length - 2 and is reduced by 2 for every count and 20 for every record. The outer loop runs while i < pkgNum and remaining >= 2. The inner loop runs while j < num and remaining >= 20. This budget keeps the parser from reading past the payload, which is its whole purpose. Everything it learns is then thrown away except the list of MinBean objects.

That is the gap I want to close. From the outside, a reply that declared 3 records and delivered 2 is indistinguishable from one that declared 2 and delivered 2. The same goes for a reply whose package count was negative, or whose later packages never arrived. pkgNum is stored in a field but has no getter, and the per-package counts are local variables. A caller syncing a day of history has no signal that it should request the hour again. It cannot warn the user, and it cannot avoid treating the day as done.

There is also a real parsing flaw hiding in the loop conditions. When the inner loop stops because remaining dropped below 20, the bytes that are left belong to a record that was cut off. The outer loop condition only checks remaining >= 2, so if more packages were declared, it goes on and reads a short out of that partial record as the next package's count. Take a 50-byte reply with pkgNum 2 and a first num of 3. After the package count, remaining is 48; after the first num, 46. Two records bring it to 6, and the third record fails the check. The outer loop then runs for i = 1 with remaining 6 and reads a "count" from the first two bytes of the broken third record, leaving 4. No record follows, because 4 is below 20, so the list is unaffected. Once I start recording declared counts, though, that garbage value would be reported as a real package size. So the parser has to stop as soon as a package comes up short.

That observation is also what makes the early stop safe. Whenever the inner loop ends early, remaining is below 20, and after any further count read it is lower still. No later iteration of the old code can produce a record, so breaking out of the outer loop at that point leaves mMinBeanList exactly as it is today, for every input. The records, their order, their device name and their info strings do not change.

The new state lives in the response object next to pkgNum. mPkgSizeList holds each record count as read, in package order, including negative ones, so a caller can see exactly what the device claimed. mDeclaredRecordCount sums only the non-negative counts. mComplete says whether every declared package count could be read, no count was negative, and every declared record was parsed. mTrailingBytes is the budget left at the end. The getters are getPkgNum, getPkgSizeList, getDeclaredRecordCount, isComplete and getTrailingBytes. The size list is handed out through Collections.unmodifiableList, so callers cannot alter what the parser recorded, and that needs a java.util.Collections import. The existing unused hour field stays where it is.

I considered deriving completeness only by comparing getMinBeanList().size() with a declared total. But that misses the case where the package count itself is larger than the payload. In that case, the packages that never arrived contribute nothing to either side, so the totals would match while data is clearly missing. Tracking completeness at each point where the parser gives up is more direct: when the package count is negative, when a package count cannot be read, when a record count is negative, and when a package runs short.

A negative record count needs care. Today the inner loop simply does not run for it, and the next outer iteration reads the following short as the next package's count. That can yield further records, so stopping there would change the list. I keep that behaviour by continuing to the next package, add the negative value to the size list, leave it out of the declared total, and mark the reply incomplete. A negative pkgNum is handled the same way in spirit: the outer loop still does not run, and mComplete starts as pkgNum >= 0.

The check for remaining >= 2 moves from the loop condition into the body. When it fails, I can mark the reply incomplete before breaking. If the loop ends because i reached pkgNum, nothing was missing at that level. If it ends because the bytes ran out first, the device announced packages it did not send. Both outcomes have to be distinguishable, and the plain loop condition cannot tell them apart.

With the 44-byte example already described in the comment, the old and new code both produce two records. Under the new lines the reply also reports a package size list of [3], a declared count of 3, not complete, and 0 trailing bytes. With the 50-byte example above, the old code reads a bogus count for a second package. The new code stops after the first package and reports [3], 3 declared, not complete, and 6 trailing bytes. For a well-formed 44-byte reply with pkgNum 1 and num 2, both produce two records, and the new code reports complete with 0 trailing bytes.

Trailing bytes are reported but do not affect completeness. A payload with extra bytes after all declared records still gave the caller everything the device said it would. Whether that padding matters is a protocol question I do not want to decide inside the parser, so exposing the count is enough.

The three DecimalFormat instances are created inside the record loop today. Since I am restructuring that loop anyway, I build them once per response before the loops. They keep the same patterns and stay local to the constructor, since DecimalFormat is not safe to share between threads, and a shared static one could be hit by two responses at once. The info string keeps its exact format. When the reply is incomplete, one extra log line records the declared count, the parsed count and the trailing bytes. The existing "GetHisDataRsp over" line stays as it is.

The comments need to follow the code. The file header has to say that the parser now reports truncation and stops after a short package. The budget comment's worked example should state the completeness outcome, and the pkgNum comment should say how a negative count is reported. The request side, the wire format and toString are untouched, because nothing about what is sent or stored changes.

A test should pin down several things: that the list returned for each of these payloads is identical to today's; that the 50-byte case no longer records a second package size; that a negative pkgNum gives an empty list, an empty size list and isComplete false; that a package count larger than the payload marks the reply incomplete without reading anything extra; and that an exact, well-formed reply is complete with zero trailing bytes.

@@ -4,7 +4,9 @@
  * and two zero bytes; the second constructor derives both values from any timestamp within the
  * day. GetHisDataRsp reads a package count, then for each package a record count followed by that
  * many 20-byte records. It keeps a running byte budget so that counts larger than the payload stop
- * the loops early.
+ * the loops early. Parsing ends at the first package that runs out of bytes, and the response
+ * reports the declared package and record counts, the bytes left over and whether everything the
+ * device declared was actually parsed.
  */
 package com.ixmera.android.aqlite.ble.user;
 
@@ -19,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -116,23 +119,60 @@
 
         private List<MinBean> mMinBeanList;
 
+        // Record counts as declared by the device, one entry per package whose count was read,
+        // negative values included.
+        private List<Integer> mPkgSizeList;
+
+        // Sum of the non-negative record counts in mPkgSizeList.
+        private int mDeclaredRecordCount;
+
+        // False when a count was negative, a package count could not be read, or a package ran
+        // out of bytes before all of its records were read.
+        private boolean mComplete;
+
+        // Bytes of the budget that were not consumed by counts or records.
+        private int mTrailingBytes;
+
         public GetHisDataRsp(byte[] data) {
             super(data, false);
 
             BtLogger.i(TAG,"GetHisDataRsp");
 
             // pkgNum comes from a signed short, so a count with the high bit set becomes negative
-            // and the outer loop does not run.
+            // and the outer loop does not run; such a reply is reported as not complete.
             pkgNum = readHelper.readShort();//包数量
             mMinBeanList = new ArrayList<>();
+            mPkgSizeList = new ArrayList<>();
+            mComplete = pkgNum >= 0;
             // remaining tracks every read as a byte budget: 2 per record count and 20 per record
             // (one int and four floats). For example, a 44-byte reply with pkgNum 1 and num 3
             // leaves 42, then 40 after the count. Two records are read, and the third stops the
-            // inner loop at 0.
+            // inner loop at 0, so the reply declares 3 records, holds 2 and is not complete.
             int remaining = data.length - 2;
-            for (int i = 0; i < pkgNum && remaining >= 2; i++) {
+
+            // Temperature is rounded to one decimal, pH to two, and TDS and ORP to whole
+            // numbers. Readings of 25.46, 7.1, 300.4 and 249.6 give the info string
+            // "temp=25.5+ph=7.10+tds=300+orp=250".
+            DecimalFormat temp = new DecimalFormat("##0.0");
+            DecimalFormat tds = new DecimalFormat("##0");
+            DecimalFormat ph = new DecimalFormat("##0.00");
+
+            for (int i = 0; i < pkgNum; i++) {
+                if (remaining < 2) {
+                    // The device announced more packages than the payload carries.
+                    mComplete = false;
+                    break;
+                }
                 short num = readHelper.readShort();//每包数量
                 remaining -= 2;
+                mPkgSizeList.add((int) num);
+                if (num < 0) {
+                    // A negative record count reads no records; the next count follows directly.
+                    mComplete = false;
+                    continue;
+                }
+                mDeclaredRecordCount += num;
+                int read = 0;
                 for (int j = 0; j < num && remaining >= 20; j++) {
                     remaining -= 20;
                     MinBean minBean = new MinBean();
@@ -146,19 +186,23 @@
                     minBean.setTds(readHelper.readFloat());
                     minBean.setOrp(readHelper.readFloat());
 
-                    // Temperature is rounded to one decimal, pH to two, and TDS and ORP to whole
-                    // numbers. Readings of 25.46, 7.1, 300.4 and 249.6 give the info string
-                    // "temp=25.5+ph=7.10+tds=300+orp=250".
-                    DecimalFormat temp = new DecimalFormat("##0.0");
-                    DecimalFormat tds = new DecimalFormat("##0");
-                    DecimalFormat ph = new DecimalFormat("##0.00");
-
                     minBean.setInfo("temp=" + temp.format(minBean.getTemp()) + "+ph=" + ph.format(minBean.getPh())
                             + "+tds=" + tds.format(minBean.getTds()) + "+orp=" + tds.format(minBean.getOrp()));
 
                     mMinBeanList.add(minBean);
-                }
-
+                    read++;
+                }
+                if (read < num) {
+                    // The package ran out of bytes. What is left belongs to a cut-off record, not
+                    // to the next package's count, so parsing stops here.
+                    mComplete = false;
+                    break;
+                }
+            }
+            mTrailingBytes = remaining;
+            if (!mComplete) {
+                BtLogger.i(TAG, "GetHisDataRsp incomplete: declared " + mDeclaredRecordCount
+                        + " records, parsed " + mMinBeanList.size() + ", trailing bytes " + mTrailingBytes);
             }
             BtLogger.i(TAG,"GetHisDataRsp over");
 
@@ -166,6 +210,31 @@
 
         public List<MinBean> getMinBeanList() {
             return mMinBeanList;
+        }
+
+        /** Package count as declared by the device; negative for a malformed reply. */
+        public int getPkgNum() {
+            return pkgNum;
+        }
+
+        /** Record counts of the packages whose count could be read, in reply order. */
+        public List<Integer> getPkgSizeList() {
+            return Collections.unmodifiableList(mPkgSizeList);
+        }
+
+        /** Sum of the non-negative record counts declared by the device. */
+        public int getDeclaredRecordCount() {
+            return mDeclaredRecordCount;
+        }
+
+        /** True when every declared package and record was parsed from the payload. */
+        public boolean isComplete() {
+            return mComplete;
+        }
+
+        /** Bytes of the payload that were not consumed by counts or records. */
+        public int getTrailingBytes() {
+            return mTrailingBytes;
         }
 
         @Override
